The two directory-clearing routines in the emoticon data manager are near copies. The one that empties a directory before a package is unzipped and the one that deletes a directory outright share the same null, missing and not-a-directory checks and the same child-deletion loop. They differ only in whether the directory itself is removed at the end. Any fix to how old package files are cleared has to be made twice and kept in step. The deletion logic should live in one place, and both routines must return exactly what they return today.

Today `deleteAllInDir` and `deleteDir` each run the same sequence. Both return false for a null argument and true when the directory does not exist. Both return false when the path is not a directory. Then both list the children, delete files with `File.delete`, recurse into subdirectories through `deleteDir`, and return false at the first failure. Only the last line differs. `deleteAllInDir` returns true and leaves the directory in place. `deleteDir` returns `dir.delete()`. The only other difference is cosmetic: one checks `files.length != 0` and the other `files.length > 0`, which mean the same thing for an array length. Both routines also carry identical Chinese comments on their guards.

This matters because `unzipFile` calls `deleteAllInDir` on the emoticon directory before extraction, and a false result turns into a null list and a traced unzip failure. Any later change to how stale package files are cleared would have to be made in both routines. If the two drift apart, emptying the directory and removing a nested directory stop agreeing.

I plan to move the whole shared body into one private helper that takes the directory and a flag saying whether to remove the directory itself once its children are gone. `deleteAllInDir` will call it with the flag off and `deleteDir` with the flag on. The final line of the helper is `return !deleteSelf || dir.delete();`, so with the flag off it returns true after the loop, as `deleteAllInDir` does now. With the flag on it returns the result of `dir.delete()`, as `deleteDir` does now. The early returns for null, missing and non-directory paths come before that line, so they behave the same for both callers.

The code itself suggests a shorter route: let `deleteDir` call `deleteAllInDir(dir)` and then `dir.delete()`. I am rejecting it for two reasons. First, on a missing directory `deleteAllInDir` returns true, and `dir.delete()` on a path that does not exist returns false. So `deleteDir` would start reporting failure where it now returns true early, unless I repeat the guard, which brings the duplication back. Second, it would send the private recursion through the public `deleteAllInDir`, whose PatchProxy hook could then change how nested directories are removed. The reverse route, having `deleteAllInDir` call `deleteDir` and then recreate the directory, is worse. It would delete and remake the directory, and a failed recreate would be a new failure mode.

Inside the helper, recursion into subdirectories still goes through `deleteDir`, so each nested level still passes through that method's PatchProxy check as it does now. I am giving the new helper no proxy call of its own. The two existing public and private entry points keep theirs untouched, and `getEmoticonDirName` already shows that a plain method without the hook fits the class. Callers of `deleteAllInDir` see no difference in signature or results. The comments above the two call sites stay true: one still describes emptying while keeping the directory, the other the depth-first delete.

Here is an example. Take an emoticon directory holding `a.png` and a folder `sub` containing `b.png`. Today `deleteAllInDir` deletes `a.png`, calls `deleteDir` on `sub`, which deletes `b.png` and then `sub`, and returns true with the emoticon directory still present and empty. With the helper, the flag is off for the outer call, so the same deletions happen, the final expression is `!false || ...`, and the result is true without touching the outer directory. For `sub`, `deleteDir` passes the flag on, so `sub` is deleted and its `delete()` result is returned, as before.

Take a second example where the emoticon directory does not exist. Both routines return true today at the `!dir.exists()` check. The helper returns true at the same check before reaching the final line, so `deleteDir` never calls `delete()` on the missing path. A path that is a regular file still gives false in both cases, and so does null.

A test should pin the three outcomes of `deleteAllInDir`. A populated directory, including a nested folder, ends up empty but still present with true returned. A missing directory gives true. A regular file gives false. The existing update tests, which extract into the directory from `getEmoticonPackageDir`, should keep passing. A second update over an already extracted package exercises the clearing path end to end.

@@ -139,53 +139,13 @@
     }
 
     /**
-     * 删除目录下的所有文件
-     *
-     * @param dir 目录
+     * 删除目录下的所有文件，可选删除目录本身
+     *
+     * @param dir        目录
+     * @param deleteSelf 是否删除目录本身
      * @return {@code true}: 删除成功<br>{@code false}: 删除失败
      */
-    public static boolean deleteAllInDir(File dir) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 40641,
-                new Class[]{File.class}, boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Empties the directory but keeps it; a missing directory counts as success, and the loop
-        // stops at the first entry it cannot delete, so a false result can leave a partly emptied
-        // directory.
-        if (dir == null) return false;
-        // 目录不存在返回true
-        if (!dir.exists()) return true;
-        // 不是目录返回false
-        if (!dir.isDirectory()) return false;
-        // 现在文件存在且是文件夹
-        File[] files = dir.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) return false;
-                } else if (file.isDirectory()) {
-                    if (!deleteDir(file)) return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 删除目录
-     *
-     * @param dir 目录
-     * @return {@code true}: 删除成功<br>{@code false}: 删除失败
-     */
-    private static boolean deleteDir(File dir) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 40642,
-                new Class[]{File.class}, boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Recursive depth-first delete: children go first because File.delete fails on a non-empty
-        // directory, then the directory itself is removed.
+    private static boolean deleteDirectory(File dir, boolean deleteSelf) {
         if (dir == null) return false;
         // 目录不存在返回true
         if (!dir.exists()) return true;
@@ -203,8 +163,43 @@
                 }
             }
         }
-        // 删除目录本身
-        return dir.delete();
+        // 按需删除目录本身
+        return !deleteSelf || dir.delete();
+    }
+
+    /**
+     * 删除目录下的所有文件
+     *
+     * @param dir 目录
+     * @return {@code true}: 删除成功<br>{@code false}: 删除失败
+     */
+    public static boolean deleteAllInDir(File dir) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 40641,
+                new Class[]{File.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Empties the directory but keeps it; a missing directory counts as success, and the loop
+        // stops at the first entry it cannot delete, so a false result can leave a partly emptied
+        // directory.
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * 删除目录
+     *
+     * @param dir 目录
+     * @return {@code true}: 删除成功<br>{@code false}: 删除失败
+     */
+    private static boolean deleteDir(File dir) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 40642,
+                new Class[]{File.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Recursive depth-first delete: children go first because File.delete fails on a non-empty
+        // directory, then the directory itself is removed.
+        return deleteDirectory(dir, true);
     }
 
     /**
